The pre-registration screen offers its actions only through the three buttons on the layout. The ids NOVO, APAGAR_ENVIADOS and FILTRO are declared, but nothing uses them, and the screen has no options menu. Getting back to the full list after a filter also takes two steps: open the filter dialog, then tap its Todos button.

The screen should get an options menu with new registration, delete sent records and filter, each behaving exactly like its button. The menu should also have an entry that shows all records again without opening the dialog. The Todos button must keep working as it does now.

The activity already declares three integer ids, NOVO = 1, APAGAR_ENVIADOS = 2 and FILTRO = 3, next to the filter dialog and DialogPre fields. They look like menu item ids prepared and never wired up. Today the only entry points for creating a registration, deleting the sent ones and filtering are the on-screen buttons. Those three actions already live in their own private methods, novo(), apagarEnviados() and filtro(). A menu therefore needs no new behaviour for them, only a second route to the same calls. Each choice behaves exactly like pressing the matching button.

The fourth need is the awkward one. Inside filtro, the Todos button's listener assigns listaTodosPreCadastro back to listaPreCadastro, calls carregarLista(0), shows the toast "Todos os Cadastros na lista!" and dismisses the dialog. Apart from the reloads in onResume, apagarEnviados and confirmacaoExcluir, that is the only path back to the unfiltered list. So after a name or CPF/CNPJ filter, the user must open the filter dialog just to undo it. A menu item that performs the same restore directly fits naturally next to the other three.

To keep one definition of "show everything", I move the three restore statements out of the anonymous listener into a private method, mostrarTodos. The Todos listener then calls mostrarTodos() and keeps its own filtroAvancadoPre.dismiss(). The dismiss belongs to the dialog, not to the restore, and the menu path has no dialog to close. The toast text and its LENGTH_LONG duration stay the same, so the button's visible behaviour does not change. I considered having the menu branch copy the three statements inline instead. That would leave two places to keep in step if the restore ever changes, and the extraction is tiny.

For the new entry I add a fourth id, TODOS = 4, to the same constant declaration, plus a short comment saying these ids belong to the options menu. They must stay compile-time constants, because they serve as case labels in a switch. A private final static int with a literal initializer qualifies. The values 1 to 4 do not collide with each other. Since they are only menu item ids in this activity, they do not matter to anything else.

The menu itself is two overrides placed after botoes. onCreateOptionsMenu adds four items with menu.add(Menu.NONE, id, Menu.NONE, title) and returns true so the menu is shown. The titles are Portuguese like the rest of the screen: "Novo Cadastro", "Apagar Enviados", "Filtro" and "Mostrar Todos". onOptionsItemSelected switches on item.getItemId(), calls novo(), apagarEnviados(), filtro() or mostrarTodos(), and returns true for each handled id. Any other id falls through to super.onOptionsItemSelected(item), which keeps the platform's default handling intact. This needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically between LayoutInflater and View among the existing android.view imports.

I thought about disabling "Apagar Enviados" through onPrepareOptionsMenu when no displayed record has status "E". On newer platform versions that callback is not guaranteed to run each time the menu opens unless the menu is invalidated. The item could then show a stale enabled state. The on-screen button is never disabled either. Keeping the menu item always enabled and calling the same method keeps the two routes identical, and that is the point of the request. The same reasoning applies to "Mostrar Todos": the dialog's Todos button is always available, so the menu entry is too.

An example: suppose the list holds ten registrations, and a CPF/CNPJ filter with "123" narrowed it to three. Today, returning to ten means tapping the filter button, waiting for the dialog and tapping Todos. listaPreCadastro becomes listaTodosPreCadastro again, the list is rebuilt, the toast appears and the dialog closes. With the change, choosing "Mostrar Todos" in the menu runs mostrarTodos(). listaPreCadastro becomes the same ten-entry snapshot, carregarLista(0) rebuilds the adapter and the same toast appears, with no dialog involved. Tapping Todos inside the dialog still ends in the same state and then dismisses the dialog, as before.

A second example: choosing "Apagar Enviados" from the menu while the list shows two records with status "E" and one with "P" calls apagarEnviados(). That removes the two "E" records exactly as the button would, and leaves the "P" one. Choosing "Filtro" opens the same FiltroAvancadoPre dialog, with the same listeners attached by filtro(), and "Novo Cadastro" starts the capture screen with no extras, exactly as the button does.

Nothing that other classes rely on changes. The activity is still started by a plain intent from the main screen. Its public methods, confirmacao and confirmacaoExcluir, keep their signatures, and no stored data or extras are touched. The comment above the Todos listener described the restore inline. It moves to the new method's javadoc, which also names both callers, so no comment is left describing code that no longer sits beneath it.

A test should pin down a few things. The menu contains exactly four items with ids 1 to 4, and each id triggers the same effect as its button: the capture activity is started, "E" records are deleted, or the filter dialog is shown. After a successful filter, "Mostrar Todos" restores the full snapshot size and shows the "Todos os Cadastros na lista!" toast. The dialog's Todos button still restores the list and dismisses the dialog. An unknown item id must be passed to the superclass and not reported as handled.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,7 +63,9 @@
 	private MyIndexerAdapter<PreCadastro> adapterPreCadastro;
 
 	private FiltroAvancadoPre filtroAvancadoPre;
-	private final static int NOVO = 1, APAGAR_ENVIADOS = 2, FILTRO = 3;
+	// Ids of the options menu items. Each one runs the same action as its button, and TODOS
+	// restores the full list without opening the filter dialog.
+	private final static int NOVO = 1, APAGAR_ENVIADOS = 2, FILTRO = 3, TODOS = 4;
 	DialogPre dialogPre;
 
 	@Override
@@ -196,6 +200,16 @@
 	}
 
 	/**
+	 * Restores the full snapshot taken in onResume and rebuilds the list. Used by the Todos
+	 * button of the filter dialog and by the options menu.
+	 */
+	private void mostrarTodos() {
+		listaPreCadastro = listaTodosPreCadastro;
+		carregarLista(0);
+		Toast.makeText(PreCadastroActivity.this, "Todos os Cadastros na lista!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The listeners are attached right after show(). The dialog stays open until a button branch
 	 * dismisses it.
 	 */
@@ -206,10 +220,7 @@
 		filtroAvancadoPre.getBtnTodos().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the full snapshot taken in onResume.
-				listaPreCadastro = listaTodosPreCadastro;
-				carregarLista(0);
-				Toast.makeText(PreCadastroActivity.this, "Todos os Cadastros na lista!", Toast.LENGTH_LONG).show();
+				mostrarTodos();
 				filtroAvancadoPre.dismiss();
 			}
 		});
@@ -355,6 +366,38 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, NOVO, Menu.NONE, "Novo Cadastro");
+		menu.add(Menu.NONE, APAGAR_ENVIADOS, Menu.NONE, "Apagar Enviados");
+		menu.add(Menu.NONE, FILTRO, Menu.NONE, "Filtro");
+		menu.add(Menu.NONE, TODOS, Menu.NONE, "Mostrar Todos");
+		return true;
+	}
+
+	/**
+	 * Menu choices call the same methods as the buttons, so both routes behave identically.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case NOVO:
+			novo();
+			return true;
+		case APAGAR_ENVIADOS:
+			apagarEnviados();
+			return true;
+		case FILTRO:
+			filtro();
+			return true;
+		case TODOS:
+			mostrarTodos();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * The type parameter T is not used. getView reads listaPreCadastro rather than the adapter's
 	 * own items, which stays consistent because carregarLista always builds the adapter on that
